Startup and teardown of the main screen handle failures badly. If starting or scheduling the lock service is refused, the exception escapes onCreate, and the screen can crash on every launch for as long as the app-lock option stays on. The device-admin warning is built with String.format on a translated resource. A malformed translation crashes startup after uninstall prevention has already been cleared, so the user never learns why it was switched off. Teardown swallows every exception from unregistering the update receiver, which hides real faults. Expected failures should be handled specifically, the warning should always name the setting, and unexpected errors should surface.

Today onCreate runs a long chain of startup steps with no error handling, and onDestroy has a catch that accepts any Exception. Those two choices fail in opposite ways. A single expected failure in the middle of onCreate takes the whole main screen down. A genuine fault during teardown vanishes without a trace. I want each of these points to handle the failures it can actually expect, and nothing broader.

The lock service is the clearest case. When "enable_app_lock_option" is true, which is the default, onCreate calls ServiceScheduler.startLockService and then ServiceScheduler.scheduleService with nothing around them. Starting a service, especially a foreground one, can be refused by the platform with an IllegalStateException. On newer releases that is the foreground-service-not-allowed exception, which is a subclass of IllegalStateException. It can also fail with a SecurityException when a required permission or service type is missing. Because the stored option does not change, the same refusal happens on the next launch too. The user ends up with a main screen that crashes every time and no way to reach the settings that would switch the option off.

I catch exactly IllegalStateException and SecurityException around each of the two calls separately. A failed start then no longer prevents the schedule from being set, and the schedule probably gives the service another chance to come up later. I considered switching the option off on failure, as the device-admin block does for uninstall prevention. I decided against it. A start refusal is often transient, for example when the app happens not to be in the foreground, and silently changing a security setting the user chose is worse than retrying. I also considered catching RuntimeException. That would hide programming errors inside ServiceScheduler, which is the same mistake I am removing from onDestroy. Each caught failure is written to the log with the throwable, so a refusal is not silent.

The device-admin warning is the second case. When "prevent_apps_uninstallation" is stored as true but the admin component is not active, the code first stores false and then builds the message with String.format. The template is admin_app_disabled_warning_message and the argument is the quoted setting_prevent_uninstallation title. The template comes from string resources, so every translation is its own format string. A translation with "%d" where "%s" belongs throws IllegalFormatConversionException. A stray "%" throws UnknownFormatConversionException. A positional "%2$s" throws MissingFormatArgumentException. All of these are IllegalFormatException.

Because the preference has already been set to false when String.format throws, the ordering makes the failure permanent. The activity crashes once. On the next launch the stored flag is false, the block is skipped, and the warning is never shown. Protection the user believed was on has been switched off with no explanation.

I move the formatting into a private helper called at the same point. The helper catches IllegalFormatException and falls back to the unformatted template followed by a space and the quoted setting name. There is one more translation mistake that String.format does not report: a template with no placeholder at all. Extra arguments are ignored, so the message loses the setting name. The helper therefore also checks whether the formatted text contains the quoted name, and appends it if not. Either way the warning names the setting, and it now always reaches the dialog.

Here is what that means for concrete templates. A well-formed template with one "%s" gives the same text as before in both versions. A template containing "%d" currently throws inside onCreate after the flag was cleared. With the helper it yields the raw template, a space, and the quoted title in a dialog. A template with no specifier at all currently shows a warning that never says which setting was turned off. With the helper that warning ends with the quoted title.

I keep the order of putBoolean and message building as it is. The helper can no longer throw on format problems, so the flag and the warning now always travel together. Reordering would change behaviour for no gain. The comment above the block currently says the title is filled into the placeholder. I am making that false, so I reword it to mention the appended fallback.

Teardown is the third case. onDestroy wraps unregisterReceiver in a try with an empty catch for Exception, and the comment justifies this with the case where the receiver is not registered. That case really happens. If onCreate throws before reaching registerReceiver, onDestroy still runs, and appsUpdateReceiver may even still be null. But catching Exception also swallows anything else that goes wrong there. The platform signals an unknown receiver with IllegalArgumentException, so that is the only one worth tolerating.

Rather than rely on the exception for the normal "never registered" path, I add a private flag. It is set to true only after the registerReceiver call in onCreate has returned, in either the Android 13 branch or the older branch. onDestroy unregisters only when the flag is set, clears it first, and catches IllegalArgumentException with a log line. With the flag, an onCreate that failed early no longer passes null to unregisterReceiver. Any unexpected exception during teardown propagates instead of disappearing. The flag and a log tag are private, so nothing outside changes. The public fields keep their names and types, and MainNavigationListener, AppListUpdateReceiver and the other listeners that read them get what they got before.

The edge cases are about scope. A crash before the receiver is registered now leaves onDestroy with nothing to do. Both service calls failing leaves the app-lock option on and logs two warnings, and the main screen still opens. For the admin warning, the fallback only ever adds text when the formatted message lacks the quoted title. The common correct translation is byte for byte unchanged.

The new code needs two imports: android.util.Log for the warnings, and java.util.IllegalFormatException for the helper's catch clause. Both come from the platform and the standard library. I leave filterApps and handleBack alone because they do not touch the startup or teardown paths this task is about.

A test should pin down several things. The helper should return the formatted text for a "%s" template and the template plus the quoted title for a "%d" template. For a template without a specifier it should return the template plus the quoted title. An activity whose onCreate throws before registration should be destroyed without any exception from onDestroy. A ServiceScheduler that throws IllegalStateException from startLockService should still let onCreate finish and still reach scheduleService.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -53,6 +54,7 @@
 import app.apps.OtherAppsFragment;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 
 import com.app.protector.locker.pro.R;
@@ -95,6 +97,13 @@
     public SearchView searchView;
     public ImageView backSearchButton;
 
+    private static final String TAG = "MainActivity";
+    /**
+     * True only between a successful registerReceiver call in onCreate and the matching
+     * unregisterReceiver call in onDestroy.
+     */
+    private boolean appsUpdateReceiverRegistered;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -211,12 +220,14 @@
         intentFilter.addAction("update_apps_in_all_fragment");
 
         // On Android 13 and later the receiver is registered as not exported, so broadcasts from
-        // other apps to these actions are not delivered to it.
+        // other apps to these actions are not delivered to it. The flag is set only once
+        // registration has returned, so onDestroy knows whether there is anything to undo.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             registerReceiver(appsUpdateReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         }else{
             registerReceiver(appsUpdateReceiver, intentFilter);
         }
+        appsUpdateReceiverRegistered = true;
 
         settingsButton.setOnClickListener(new MainNavigationListener(this, 0));
 
@@ -238,17 +249,29 @@
         viewPager.post(new f0_2(12, this));
 
         // The lock service is started and scheduled only when the app-lock option is on, which is
-        // the default.
+        // the default. The platform may refuse a service start or schedule with an
+        // IllegalStateException or SecurityException; since the option stays on, letting that
+        // escape would crash this screen on every launch. A refused start therefore does not stop
+        // the schedule from being attempted, and neither failure stops the screen from opening.
         if(AppPreference.getInstance(this).getBoolean("enable_app_lock_option", true)){
-            ServiceScheduler.startLockService(this);
-            ServiceScheduler.scheduleService(this);
+            try {
+                ServiceScheduler.startLockService(this);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.w(TAG, "Lock service could not be started from the main screen", e);
+            }
+            try {
+                ServiceScheduler.scheduleService(this);
+            } catch (IllegalStateException | SecurityException e) {
+                Log.w(TAG, "Lock service could not be scheduled from the main screen", e);
+            }
         }
 
         Intent stopMyServiceIntent = new Intent(AppLockerService.STOP_ACTION_FREE);
         sendBroadcast(stopMyServiceIntent);
         // If uninstall prevention is stored as on but this app is not an active device admin, the
-        // setting is switched off. A warning then names the setting, with the quoted setting title
-        // filled into the format placeholder of the message.
+        // setting is switched off. A warning then names the setting: the quoted setting title fills
+        // the format placeholder of the message, or is appended after the message when the
+        // message has no usable placeholder.
         if(AppPreference.getInstance(this).getBoolean("prevent_apps_uninstallation", false)) {
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName adminComponent = new ComponentName(this, MyDeviceAdmin.class);
@@ -256,8 +279,9 @@
             if(!isActiveAdmin){
                 AppPreference.getInstance(this).putBoolean("prevent_apps_uninstallation", false);
 
-                String message = getString(R.string.admin_app_disabled_warning_message);
-                message = String.format(message, "\"" + getString(R.string.setting_prevent_uninstallation) + "\"");
+                // Built without throwing, so having cleared the setting always leads to the
+                // warning that explains it.
+                String message = buildAdminDisabledMessage();
 
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
                 dialogBuilder.setTitle(null);
@@ -290,12 +314,42 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Any exception from unregistering is swallowed, for example when the receiver is not
-        // registered.
+        // Only a receiver that onCreate actually registered is unregistered, so an onCreate that
+        // failed early leaves nothing to undo here. IllegalArgumentException is what the platform
+        // throws for a receiver it does not know and is still tolerated; any other exception is a
+        // real fault and is no longer hidden.
+        if (appsUpdateReceiverRegistered) {
+            appsUpdateReceiverRegistered = false;
+            try {
+                unregisterReceiver(appsUpdateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "App list update receiver was already unregistered", e);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the warning shown when uninstall prevention had to be switched off. The quoted
+     * setting title normally fills the format placeholder of the message. A translated message
+     * with a malformed placeholder would make String.format throw in the middle of onCreate, and
+     * one with no placeholder would silently drop the setting name; in both cases the quoted
+     * title is appended after the message instead.
+     */
+    private String buildAdminDisabledMessage() {
+        String template = getString(R.string.admin_app_disabled_warning_message);
+        String settingName = "\"" + getString(R.string.setting_prevent_uninstallation) + "\"";
+        String message;
         try {
-            unregisterReceiver(appsUpdateReceiver);
-        }catch (Exception ignored) {}
-
+            message = String.format(template, settingName);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "admin_app_disabled_warning_message is not a valid format string", e);
+            return template + " " + settingName;
+        }
+        if (!message.contains(settingName)) {
+            message = message + " " + settingName;
+        }
+        return message;
     }
 
     /**
